Loading the saved device categories is all or nothing. If the stored text is cut short, or a single entry in it no longer fits the category type, the load fails with a parse exception and the caller gets no categories, although most of the list may be intact. Loading should recover what it can: skip an entry that does not fit, keep the entries before a point where the text breaks off, ignore anything after the end of the list, and give an empty list when the text is not a list. Intact files must load as they do today, and the stored format must not change.

The load hands the whole stored text to Gson in one `fromJson` call and asks for a `List<SmartHomeDeviceCategory>`. That call either returns a complete list or null, or throws. The check after it only handles a null result, which covers empty content and the text "null". Any other problem in the text leaves the method as an unchecked exception, so the promise that loading never returns null holds only because nothing is returned at all. `SmartHomeDeviceTypeData` returns the result of `loadCategories` directly, so the exception probably travels on to whatever asks for the categories.

Two kinds of damage matter, and they need different treatment. In the first, the text is valid JSON but one entry has the wrong shape for the class, for instance after a field has changed type between app versions. In the second, the text itself stops being JSON, most likely because it was cut off. The save goes through `queueSaveToFile`, so the write probably happens later than the call, and an interrupted write is a plausible cause; I would have to check `FileHelper` to be sure. In the first case every other entry is still readable. In the second, everything before the break is.

The simplest remedy is to catch the exception around the existing call and return an empty list. That stops the failure but throws away good entries. Parsing the whole text into a Gson tree and converting its elements one by one handles a misfit entry, but a cut-off text still fails before any element is available. So I walk the array with a `JsonReader`. Each entry is first read as a `JsonElement` and only then converted to a category. Converting straight from the reader would leave it stranded in the middle of a misfit entry, with no safe way to go on; reading the element first means the reader is already past the entry when conversion fails.

Take the content `[{},7,{}]`. Today the number where an object is expected makes `fromJson` throw, and the caller gets nothing. With the new reading, 7 fails to convert, is skipped, and two categories come back in their original order. Take `[{},{}` with the closing bracket missing. Today it throws at the end of the input; now both entries are already in the list when the reader reports the end, and both are returned.

The cases that work today have to keep their results. Gson's own string parsing is lenient, so I set the reader lenient as well, and texts accepted now stay accepted. A null entry inside the array is still added as null, because filtering it out would be a separate decision. Null content is answered before a `StringReader` is built, since its constructor would throw. Empty content ends in an `IOException` at the first `peek` and gives an empty list, and "null" is not the start of an array, so it gives an empty list too. The result is still a modifiable `ArrayList`.

Some results change beyond the two main cases. A top-level object or other value, which makes `fromJson` throw today, now yields an empty list. Text after the closing bracket is also no longer an error, because I stop at the end of the array; a complete list should not be lost to leftovers behind it. The cost is that damage becomes quieter, so a skipped entry and an early stop each write a debug line under the existing tag. Two comments also need mending: the class description, and the one in `saveCategories` saying that "null" is read back as null and then replaced. What gets written is untouched.

A test should pin down the misfit entry in the middle, the text cut inside an entry and the text cut between entries, checking count and order each time. It should also cover empty content, "null", a top-level object and trailing text. A plain round trip of an intact list should confirm that the usual path gives the same categories as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the device category list as one Gson JSON array in deviceCategory.txt, a name with no
  * user prefix and so shared by all accounts. saveCategories serialises the whole list and passes
- * the UTF-8 bytes to FileHelper. loadCategories reads the file back and never returns null.
+ * the UTF-8 bytes to FileHelper. loadCategories reads the file back entry by entry, keeps what is
+ * still readable in a damaged file and never returns null.
  */
 package smarthome.hardware.store;
 
@@ -14,9 +15,14 @@
 import com.evrerel.universalapp.smarthome.guide.adddevice.model.SmartHomeDeviceCategory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +37,8 @@
 
     public void saveCategories(List<SmartHomeDeviceCategory> categoryList){
         Gson gson = new GsonBuilder().create();
-        // A null list serialises to the text "null", which loadCategories later reads back as null
-        // and replaces with an empty list.
+        // A null list serialises to the text "null", which loadCategories later reads back as an
+        // empty list.
         String categoryListStr = gson.toJson(categoryList);
         Log.d("HardwareFileBehavior", "saveDeviceCategoryToFile categoryListStr: " + categoryListStr);
         byte[] data = categoryListStr.getBytes(Charset.forName("UTF-8"));
@@ -51,16 +57,38 @@
             return categoryList;
         }
         String content = FileHelper.getInstance().readFromFile(file);
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so entries come back as
-        // SmartHomeDeviceCategory objects instead of generic maps.
-        categoryList = gson.fromJson(content, new TypeToken<List<SmartHomeDeviceCategory>>() {
-        }.getType());
-        // Gson returns null for empty content or for "null", so this keeps the never-null result.
-        if (categoryList == null) {
-            categoryList = new ArrayList<>();
-        }
+        categoryList = parseCategories(content);
         TagLogger.getLogger("HardwareFileBehavior").debug("readDeviceCategoryFromFile result----:" + categoryList.size());
         return categoryList;
     }
+
+    private List<SmartHomeDeviceCategory> parseCategories(String content) {
+        List<SmartHomeDeviceCategory> categoryList = new ArrayList<>();
+        if (content == null) {
+            return categoryList;
+        }
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(content));
+        // Gson parses strings leniently, so the reader accepts the same texts.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return categoryList;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Reading the whole entry first leaves the reader behind it even if it does not fit.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                try {
+                    categoryList.add(gson.fromJson(entry, SmartHomeDeviceCategory.class));
+                } catch (JsonParseException e) {
+                    TagLogger.getLogger("HardwareFileBehavior").debug("readDeviceCategoryFromFile skipped entry: " + e);
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // The text is empty or breaks off here; the entries read so far are still good.
+            TagLogger.getLogger("HardwareFileBehavior").debug("readDeviceCategoryFromFile stopped early: " + e);
+        }
+        return categoryList;
+    }
 }
